The subtree search in visitSubtreeIf follows chains of child links in two places, each written out by hand in its own way. The part that unpacks delegates is the hardest to follow: a counter, the current branch and the stash change roles while the walk is still running, and a worked example in a comment is needed to explain it. Please rewrite this part of the search so that how links are chosen is stated once and the none, one and several delegate cases are plain to read. Callers must get the same nodes, visited in the same order.

The search in visitSubtreeIf looks at links of one kind only, those with bit 0x20, and it applies that rule in several spellings. The check on childKinds guards the scan of a popped node, the for loop over node1 skips links whose kinds lack the bit, the delegate branch tests sideBranch.kinds, and the walk over delegates tests walk.kinds. Two of these are really the same operation: follow child from some starting link and stop at the next one that has the bit.

The two walks do not look alike, though. The one over node1 uses a for loop with an early continue, while the one over delegates uses a while loop with a nested if and a trailing step to walk.child. Anyone who changes how links are selected has to find both and see that they mean the same thing. That is the first thing I want to remove.

The second is the bookkeeping in the delegate walk. It counts qualifying delegates as it goes, puts the first into sideBranch, and on the second moves sideBranch into the stash and sets it to null before stashing the second as well. So sideBranch starts as the link that holds the delegates, then becomes its first delegate, then becomes nothing, all inside one loop. The existing comment has to run through a case with three delegates to make this believable, which tells me the code does not say what it means.

What it means is simple. With no qualifying delegate, the search takes whatever the stash offers. With exactly one, the search moves straight on to that delegate. With two or more, all of them go into the stash in chain order and the next branch comes from GetThumbIconSize.pop. I want the code to have those three cases as its shape.

So I introduce a small private helper, nextSearchable, which returns the first link with the bit at or after the one it is given, or null if the chain runs out. The node1 loop starts from nextSearchable(node) and advances with nextSearchable(node1.child). The delegate branch asks for the first qualifying delegate and then for a second one after it. Knowing those two is enough to tell none, one and several apart without a counter.

I considered something shorter: always stash every qualifying delegate and always pop. I reject it for two reasons. It would allocate a sixteen-slot stash even for a lone delegate, which the present code avoids, and if other branches are already waiting it would give the same order only if pop takes the most recently stashed entry. That is probably how pop behaves, but I do not need to depend on it, because the lone delegate can keep its direct path.

I also considered turning the scan of one node into a method that returns whether it matched, which would make the continue outer label unnecessary. That would move and reindent the matching code without making the delegate handling any clearer, and the label states its intent well enough: a match leaves the whole node, children included. I leave it in place and concentrate on the walking.

Take a delegate chain of four links, A with kinds 0x20, B with 0x10, C with 0x20 and D with 0x60. At present count goes to 1 at A and sideBranch becomes A; B is passed over; at C count is 2, a stash is created if there is none, A and then C are added and sideBranch is null; at D only D is added. The stash gains A, C, D in that order. Under the new lines first is A and second is C, so A is stashed and the loop from second adds C and D, again giving A, C, D, and both versions then reach the same pop call.

Now take a chain with kinds 0x10 followed by 0x20. At present count ends at 1, sideBranch is the second link and the loop continues without touching the stash. With the new lines first is that second link, second is null, and sideBranch is set to first before the same continue. If the chain has only the 0x10 link, count stays 0 today and the code falls through to pop; in the new form first and second are both null, neither block runs, and it falls through to pop as well.

A few edges need care. The delegate field may be null, and today's while loop simply does not run then; nextSearchable accepts null and returns null, so the result is the none case. I only look for a second delegate when there is a first, which keeps first.child safe. The continue for the lone delegate sits directly inside the while loop over sideBranch and not inside the for loop that fills the stash, so it still restarts the right loop.

I give the bit a name, SEARCH_KIND, as a private constant with the value 0x20. It is used for the childKinds guard, for the delegate branch's own kinds test and inside the helper. I keep that kinds test in the else-if, even though every branch arriving there has probably already been selected by the bit, because the aim is clearer walking, and dropping a condition is a separate decision. The comments that speak of the bit in the loop header are reworded to match.

For callers nothing changes: the signature of visitSubtreeIf is untouched, and the constant and the helper are private. The Javadoc currently says nothing about delegates, which are the least obvious part of the search, so I extend it with how a link with delegates is handled. That description matches today's behaviour as much as the new code, so it documents the contract and does not alter it.

A test should pin down the delegate cases, since they are the part being restated. It should build links with zero, one and three qualifying delegates, mixed with links lacking the bit, and check both which GetTransform nodes end up in the visitor set and the order in which filters are asked. Order matters because a match ends the scan of that node at once, so a delegate examined too early or too late could change what is collected. One more case with a lone delegate found while other branches are already stashed would guard the direct path.

@@ -9,6 +9,9 @@
 import java.util.HashSet;
 
 public final class GetFileName {
+    // Marks the links that visitSubtreeIf looks at, both in kinds and in childKinds.
+    private static final int SEARCH_KIND = 0x20;
+
     public final GetInstance owner;
     public final SetClassName pendingNodes;
     public final SetClassName pendingLayout;
@@ -41,6 +44,10 @@
      * Depth-first visit of the subtree below the given {@link OnStart}. An explicit stack is
      * used instead of recursion. Matching {@link GetTransform} nodes are collected in the
      * visitor set; the children of a node are skipped once its filter matches.
+     *
+     * <p>Only links of the searched kind are looked at. A {@link StateSetMatches} link that is
+     * not a {@link SendMessageDelayed} is replaced by its delegates of that kind: a lone one is
+     * looked at next, several are stashed in chain order and then popped one by one.
      */
     public static void visitSubtreeIf(
             OnStart root,
@@ -65,12 +72,13 @@
             // Popping from the end gives last-in first-out order, so the most recently pushed node
             // is searched first.
             OnStart node = (OnStart) stack.removeAt(stack.size - 1);
-            // Only nodes whose childKinds has bit 0x20 get their child chain scanned; the others
-            // go straight to pushing their children.
-            if ((node.childKinds & 0x20) != 0) {
-                for (OnStart node1 = node; node1 != null; node1 = node1.child) {
-                    // Links without bit 0x20 in kinds are passed over without scanning.
-                    if ((node1.kinds & 0x20) == 0) continue;
+            // Only nodes whose childKinds has SEARCH_KIND get their child chain scanned; the
+            // others go straight to pushing their children.
+            if ((node.childKinds & SEARCH_KIND) != 0) {
+                // Links without SEARCH_KIND in kinds are passed over by nextSearchable.
+                for (OnStart node1 = nextSearchable(node);
+                     node1 != null;
+                     node1 = nextSearchable(node1.child)) {
                     SetClassName stash = null;
                     OnStart sideBranch = node1;
                     while (sideBranch != null) {
@@ -90,35 +98,30 @@
                             if (scan.getFilter().matches(filter)) {
                                 continue outer;
                             }
-                        } else if ((sideBranch.kinds & 0x20) != 0 &&
+                        } else if ((sideBranch.kinds & SEARCH_KIND) != 0 &&
                                 sideBranch instanceof StateSetMatches) {
-                            // count tallies delegate links with bit 0x20. Example: with three, the
-                            // first becomes sideBranch and then moves to the stash when the second
-                            // is found, and the third follows. That leaves three stashed branches
-                            // for pop below.
-                            int count = 0;
-                            OnStart walk = ((StateSetMatches) sideBranch).delegate;
-                            while (walk != null) {
-                                if ((walk.kinds & 0x20) != 0) {
-                                    count++;
-                                    if (count == 1) {
-                                        sideBranch = walk;
-                                    } else {
-                                        if (stash == null) {
-                                            stash = new SetClassName(new OnStart[16]);
-                                        }
-                                        if (sideBranch != null) {
-                                            stash.add(sideBranch);
-                                            sideBranch = null;
-                                        }
-                                        stash.add(walk);
-                                    }
+                            OnStart first =
+                                    nextSearchable(((StateSetMatches) sideBranch).delegate);
+                            OnStart second = first == null ? null : nextSearchable(first.child);
+                            if (first != null && second == null) {
+                                // A lone delegate takes the place of the link that holds it; the
+                                // stash is neither created nor touched.
+                                sideBranch = first;
+                                continue;
+                            }
+                            if (second != null) {
+                                // Two or more delegates are all stashed in chain order, and pop
+                                // below picks the one to look at next.
+                                if (stash == null) {
+                                    stash = new SetClassName(new OnStart[16]);
                                 }
-                                walk = walk.child;
+                                stash.add(first);
+                                for (OnStart next = second;
+                                     next != null;
+                                     next = nextSearchable(next.child)) {
+                                    stash.add(next);
+                                }
                             }
-                            // With exactly one match the loop restarts on that link directly,
-                            // since it is already in sideBranch.
-                            if (count == 1) continue;
                         }
                         // Each other case takes the next branch from the stash through pop; the
                         // inner loop ends when that gives null.
@@ -131,4 +134,13 @@
             GetThumbIconSize.addChildren(stack, node);
         }
     }
+
+    // Returns the first link with SEARCH_KIND in kinds, starting at the given link itself and
+    // following child, or null when the chain ends without one. A null link gives null.
+    private static OnStart nextSearchable(OnStart link) {
+        while (link != null && (link.kinds & SEARCH_KIND) == 0) {
+            link = link.child;
+        }
+        return link;
+    }
 }
